Calling getType on a row URI such as the one insert returns (a table URI with a numeric id appended) fails today with "Unsupported URI", because only whole-table URIs are recognised and only directory MIME types exist. A content provider should be able to report the type of a single row, and the standard way is the vnd.android.cursor.item form. getType should answer for row URIs of every table, while everything else stays as it is: table URIs keep their current types, and row URIs are still refused for table lookups.

Right now StorageUris registers exactly four patterns on the injected UriMatcher, one per table path, and none has a wildcard segment. The constructor comment says so: a row URI with an appended id does not match. Both getType and getTableName switch on the match code, so such a URI falls into the default branch in both and raises UnsupportedOperationException with the text "Unsupported URI: " followed by the URI.

Rejecting row URIs in getTableName is reasonable. The provider turns the result into a table name and runs its query or delete against the whole table, so quietly accepting "user_profile/1" there would let a query look row-scoped while reading every row. The provider test probably relies on that refusal, because it queries a row URI built with Uri.withAppendedPath. That behaviour has to stay.

getType is a different case. It only describes what a URI points at, and the URIs the provider hands out from insert are row URIs; a test asserts that the inserted URI starts with the user profile URI plus a slash. Today nothing can describe those URIs at all, and the existing comment states plainly that no single-row item type is defined. That is the gap I want to close.

My plan is to register a second pattern per table with a "#" segment, give each a match code of its own, and define an item MIME type per table in the usual vnd.android.cursor.item/authority/table form, next to the existing directory types. getType gains cases for the new codes; getTableName gets none, so they still land in its default branch and throw exactly as before, with the same message.

The constants already leave room for this. The comment on them says any distinct values work as long as both switches use the same constants, and the existing numbers are spaced by table: 100 and 102 for the profile family, 200 for authenticator, 300 for keys. I will use PROFILE_ID = 101, PROFILE_AUTHENTICATOR_ID = 103, AUTHENTICATOR_ID = 201 and PGP_KEY_ID = 301, which fits the scheme and collides with nothing.

I also considered adding a second matcher just for rows, or parsing the last path segment by hand in getType. Both would split routing across two places. The whole class is built on the idea that the one injected matcher carries this instance's routing, and a "#" pattern is exactly what UriMatcher offers for this. Keeping a single match code per URI shape keeps both switches in step.

The join table needs a decision. Its directory URI already reports the authenticator MIME type, and the comment in getType admits that getType cannot tell the two apart. Giving the join table its own item type while its directory type stays shared would be inconsistent, and changing the directory type would change a result callers get today. So the join table's row URI reports the authenticator item type, mirroring the directory case, and the existing comment is widened to cover both.

The comments need mending. The file header says the constructor registers four path patterns and that both methods throw for anything else; after this there are eight patterns, and only getTableName refuses row URIs. The comment above the addURI calls currently says row URIs do not match, which becomes false, and the comment above the MIME assignments says no item type is defined, which also becomes false. I will rewrite all three and add short javadoc to getType and getTableName saying which URI shapes each accepts.

Some edge cases follow from how "#" works in UriMatcher: it matches only a segment of digits. "content://authority/user_profile/1" matches PROFILE_ID, "user_profile/abc" still matches nothing, and "user_profile/1/extra" has an extra segment and matches nothing. Those last two keep throwing in getType with the same message. A URI under a different authority matches nothing either, as before. Table URIs keep their own patterns, so "user_profile" still gives PROFILE and the same directory type. Registration order does not matter, because the table and row patterns differ in segment count.

Here is one example with an authority A. Today getType on "content://A/user_profile/7" throws UnsupportedOperationException with "Unsupported URI: content://A/user_profile/7". Afterwards it returns "vnd.android.cursor.item/A/user_profile". getTableName on the same URI throws the same exception with the same text, both now and afterwards. A second example: getType on "content://A/user_profile_authenticator/3" throws today and afterwards returns "vnd.android.cursor.item/A/authenticator", while getType on "content://A/user_profile_authenticator" returns "vnd.android.cursor.dir/A/authenticator" both now and afterwards.

Callers are unaffected as far as I can tell. The four URI getters return the same values, the directory types are unchanged, and the constructor signature stays the same, so the factory and the test construction still compile. One effect worth noting is that the injected matcher gains four more registrations. It is a per-instance matcher supplied by a provider, so that is probably fine, but anything else holding the same matcher instance would see the extra routes.

A test should pin down three things. First, getType on the URI returned by insert into the user profile table returns the item type for that table, and the same holds for the pgp key and authenticator tables. Second, getType on the join table's row URI returns the authenticator item type. Third, getTableName on a row URI still throws UnsupportedOperationException, which keeps the existing provider behaviour for queries on row URIs. A non-numeric suffix such as "user_profile/abc" should still throw from getType.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs under the configured authority to table names and MIME types, and holds one
- * base URI per table for callers. The constructor registers four path patterns on the injected
- * UriMatcher, so that matcher carries this instance's routing. getTableName and getType both
- * switch on its match code and throw UnsupportedOperationException for anything else, which
+ * base URI per table for callers. The constructor registers a table pattern and a numeric row
+ * pattern per table on the injected UriMatcher, so that matcher carries this instance's routing.
+ * getType answers for both kinds of URI; getTableName accepts only table URIs. Both switch on the
+ * match code and throw UnsupportedOperationException for anything else, which
  * MirovelContentProvider lets propagate.
  */
 package com.mirovel.mobile.sdk.android.internal.storage.db;
@@ -24,9 +25,13 @@
    * use these same constants.
    */
   private static final int PROFILE = 100;
+  private static final int PROFILE_ID = 101;
   private static final int PROFILE_AUTHENTICATOR = 102;
+  private static final int PROFILE_AUTHENTICATOR_ID = 103;
   private static final int AUTHENTICATOR = 200;
+  private static final int AUTHENTICATOR_ID = 201;
   private static final int PGP_KEY = 300;
+  private static final int PGP_KEY_ID = 301;
 
   private final UriMatcher uriMatcher;
 
@@ -37,6 +42,9 @@
   private final String userProfileMimeType;
   private final String authenticatorMimeType;
   private final String pgpKeyMimeType;
+  private final String userProfileItemMimeType;
+  private final String authenticatorItemMimeType;
+  private final String pgpKeyItemMimeType;
 
   @Inject
   public StorageUris(final UriMatcher uriMatcher, final UriFactory uriFactory, final DatabaseAuthorityProvider databaseAuthorityProvider) {
@@ -44,17 +52,24 @@
 
     final String authority = databaseAuthorityProvider.getAuthority();
 
-    // Patterns have no wildcard segment, so a row URI with an appended id, like the one insert
-    // returns, does not match.
+    // Table patterns have no wildcard segment. Row patterns match a numeric id appended to a table
+    // URI, like the one insert returns; getType accepts them, getTableName does not.
     uriMatcher.addURI(authority, "user_profile", PROFILE);
+    uriMatcher.addURI(authority, "user_profile/#", PROFILE_ID);
     uriMatcher.addURI(authority, "authenticator", AUTHENTICATOR);
+    uriMatcher.addURI(authority, "authenticator/#", AUTHENTICATOR_ID);
     uriMatcher.addURI(authority, "user_profile_authenticator", PROFILE_AUTHENTICATOR);
+    uriMatcher.addURI(authority, "user_profile_authenticator/#", PROFILE_AUTHENTICATOR_ID);
     uriMatcher.addURI(authority, "user_profile_pgp_key", PGP_KEY);
+    uriMatcher.addURI(authority, "user_profile_pgp_key/#", PGP_KEY_ID);
 
-    // These are directory types; no single-row item type is defined.
+    // Directory types describe a table URI; item types describe a single row URI.
     userProfileMimeType = "vnd.android.cursor.dir/" + authority + "/" + "user_profile";
     authenticatorMimeType = "vnd.android.cursor.dir/" + authority + "/" + "authenticator";
     pgpKeyMimeType = "vnd.android.cursor.dir/" + authority + "/" + "user_profile_pgp_key";
+    userProfileItemMimeType = "vnd.android.cursor.item/" + authority + "/" + "user_profile";
+    authenticatorItemMimeType = "vnd.android.cursor.item/" + authority + "/" + "authenticator";
+    pgpKeyItemMimeType = "vnd.android.cursor.item/" + authority + "/" + "user_profile_pgp_key";
 
     final Uri baseUri = uriFactory.parse("content://" + authority);
     userProfileUri = uriFactory.appendPath(baseUri, "user_profile");
@@ -79,24 +94,37 @@
     return pgpKeyUri;
   }
 
+  /**
+   * @param uri A table URI, or a table URI with a numeric row id appended.
+   *
+   * @return The directory MIME type for a table URI, or the item MIME type for a row URI.
+   */
   public final String getType(final Uri uri) {
     switch (uriMatcher.match(uri)) {
       case PROFILE:
         return userProfileMimeType;
-      // The join table reports the authenticator MIME type, so getType alone cannot tell these two
-      // URIs apart.
+      case PROFILE_ID:
+        return userProfileItemMimeType;
+      // The join table reports the authenticator MIME types, for both table and row URIs, so
+      // getType alone cannot tell these URIs apart.
       case PROFILE_AUTHENTICATOR:
       case AUTHENTICATOR:
         return authenticatorMimeType;
+      case PROFILE_AUTHENTICATOR_ID:
+      case AUTHENTICATOR_ID:
+        return authenticatorItemMimeType;
       case PGP_KEY:
         return pgpKeyMimeType;
+      case PGP_KEY_ID:
+        return pgpKeyItemMimeType;
       default:
         throw new UnsupportedOperationException("Unsupported URI: " + uri);
     }
   }
 
   /**
-   * @param uri A URI that is assumed to match one of the {@link #uriMatcher} patterns.
+   * @param uri A URI that is assumed to match one of the {@link #uriMatcher} table patterns. Row
+   *            URIs with an appended id are not accepted and throw like any unknown URI.
    *
    * @return The name of the table to insert or query.
    */
